Reward videos get played for the wrong request. The load and show flows share one worker, and every load callback and every deferred show looks up whatever worker is current when it runs. So a handle from an earlier load can play a later request's ad. Its reward and close events then go to the other caller's listener, while the handle's own caller hears nothing. A late load from a discarded worker can also show the new one early. Each load and each handle should act only on its own ad, and an outdated handle should tell its caller it failed.

Both reward video methods recycle whatever sits in mRewardVideoAd, create a fresh worker and store it in that field. Then they attach a listener and call load. The listener's onAdLoaded reads the field again when it fires. In showRewardVideoAd it calls mRewardVideoAd.show() right away. In loadRewardVideoAd it hands out a RewardedVideoAd whose show() also reads mRewardVideoAd. None of these callbacks checks that the field still holds the worker it was built for. The field comment even says so: they read the field "when they run, not when they were created".

Here is the concrete failure. A game calls loadRewardVideoAd with "gold" and 100. Worker W1 loads and the game keeps the handle. Later some code calls showVideoAd, which calls showRewardVideoAd with "none" and 0. That recycles W1 and stores W2. When the player taps to watch the gold video, the handle calls show() on W2. Today W2 may not be loaded yet, which probably throws and reports onFailed(57, "video ad failed.…"). Or W2 plays, and all its callbacks go to the showVideoAd adapter: onShow, onClosed and onReward("none", 0). The adapter drops that reward. The gold listener gets no onShow, no onClosed and no reward, so the game can wait forever. W2's own onAdLoaded also calls show(), so the same worker can be shown twice.

The second problem runs the other way. If a recycled worker still delivers onAdLoaded, its listener shows or hands out whatever worker is current. That ad is shown under the old request's listener.

The fix is to tie each callback to its own worker. In both methods I create the worker into a final local, videoAd, and then store it in the field. The listener and the handle then use videoAd rather than the field, and compare videoAd with mRewardVideoAd to learn whether their worker is still current. The later mRewardVideoAd.load() call can stay as it is, because at that point the field holds exactly videoAd.

The code suggests another route: stop sharing and give each method its own field. I don't take it, because it only fixes the cross-talk between the two methods. Two loadRewardVideoAd calls in a row would still leave the first handle playing the second worker. Each method recycles before creating on purpose, so only one reward video worker is alive at a time. An identity check keeps that rule and makes each callback honour it.

Now the behaviour per case. In showRewardVideoAd, a load from a discarded worker is logged and ignored: no onLoaded and no show. A load from the current worker reports onLoaded and shows videoAd exactly as today. The try/catch still turns a show exception into onFailed with code 57. In loadRewardVideoAd, a load from a discarded worker hands out no handle. When a handle's show() finds its worker is no longer current, it reports onFailed(57, "video ad expired, load it again.") and does not touch the other request's ad. A current handle shows its own worker, with the same error path as before.

Callers will notice two differences. An outdated handle now gets a failure callback instead of a silent hijack or a misrouted play. A stale load no longer produces onLoaded. Code 57 is already the failure code for video errors here, so existing handling should cover the new message. The old "mRewardVideoAd != null" guards go away, since videoAd is never null once created. I also need to rewrite the field comment and the recycle comment in showRewardVideoAd, because both describe the old read-at-run-time behaviour. The popup ad has the same field-reading pattern. Only one kind of popup request exists and no handle outlives it, so I leave it alone.

A test should load with "gold" and 100, call showRewardVideoAd, and then invoke the first handle's show(). It should pin down that the gold listener gets onFailed with code 57 and that W2 is not shown by that call. A second check is that firing W1's onAdLoaded after W2 exists produces neither a show nor an onLoaded. A plain load-then-show sequence must still produce onLoaded, onShow and onReward("gold", 100).

@@ -57,7 +57,8 @@
     private IAdWorker popupAd;
     /**
      * Shared by showRewardVideoAd and loadRewardVideoAd. Their load callback and the deferred show
-     * handle both read this field when they run, not when they were created.
+     * handle act on the worker they were created with, and treat it as discarded once this field
+     * no longer holds it.
      */
     private IRewardVideoAdWorker mRewardVideoAd;
 
@@ -313,14 +314,15 @@
 
         try {
 
-            // Recycling here also discards a worker left by loadRewardVideoAd. Its deferred show
-            // handle then finds the new worker in the field instead.
+            // Recycling here also discards a worker left by loadRewardVideoAd. Its callbacks and
+            // deferred show handle then see that their worker is no longer current.
             if (mRewardVideoAd != null) {
                 mRewardVideoAd.recycle();
                 mRewardVideoAd = null;
             }
-            mRewardVideoAd = AdWorkerFactory.getRewardVideoAdWorker(context, rewardVideoPosID, AdType.AD_REWARDED_VIDEO);
-            mRewardVideoAd.setListener(new MimoRewardVideoListener() {
+            final IRewardVideoAdWorker videoAd = AdWorkerFactory.getRewardVideoAdWorker(context, rewardVideoPosID, AdType.AD_REWARDED_VIDEO);
+            mRewardVideoAd = videoAd;
+            videoAd.setListener(new MimoRewardVideoListener() {
                 @Override
                 public void onVideoStart() {
 
@@ -371,14 +373,18 @@
                 public void onAdLoaded(int i) {
 
                     Log.d(TAG, "onVideoAdLoaded. i:" + i);
+                    // A worker recycled by a later call may still report a load; ignore it so the
+                    // current worker is not shown on behalf of the wrong request.
+                    if (videoAd != mRewardVideoAd) {
+                        Log.d(TAG, "ignore load of discarded video ad");
+                        return;
+                    }
+
                     listener.onLoaded();
 
                     try {
 
-                        // Shows whatever worker the field holds when the load callback arrives.
-                        if (mRewardVideoAd != null) {
-                            mRewardVideoAd.show();
-                        }
+                        videoAd.show();
 
                     }catch (Exception e){
 
@@ -420,8 +426,9 @@
             }
 
             Log.d(TAG, "reward video ad id:" + rewardVideoPosID);
-            mRewardVideoAd = AdWorkerFactory.getRewardVideoAdWorker(context, rewardVideoPosID, AdType.AD_REWARDED_VIDEO);
-            mRewardVideoAd.setListener(new MimoRewardVideoListener() {
+            final IRewardVideoAdWorker videoAd = AdWorkerFactory.getRewardVideoAdWorker(context, rewardVideoPosID, AdType.AD_REWARDED_VIDEO);
+            mRewardVideoAd = videoAd;
+            videoAd.setListener(new MimoRewardVideoListener() {
                 @Override
                 public void onVideoStart() {
 
@@ -473,16 +480,26 @@
 
                     Log.d(TAG, "onVideoAdLoaded. i:" + i);
 
+                    if (videoAd != mRewardVideoAd) {
+                        Log.d(TAG, "ignore load of discarded video ad");
+                        return;
+                    }
+
                     listener.onLoaded(new RewardedVideoAd(){
 
                         @Override
                         public void show(Activity context) {
 
+                            // The worker behind this handle was recycled by a later load or
+                            // show call, so there is nothing left to play for this request.
+                            if (videoAd != mRewardVideoAd) {
+                                listener.onFailed(57, "video ad expired, load it again.");
+                                return;
+                            }
+
                             try {
 
-                                if (mRewardVideoAd != null) {
-                                    mRewardVideoAd.show();
-                                }
+                                videoAd.show();
 
                             }catch (Exception e){
 
